The class comment promises that when the photo copy cannot be written, no activity starts at all, but only the toolbar share action is checked for that. The long-press share item is tested on the success path only, so it could still open an empty or broken chooser after a failed copy. Cover the long-press failure case in every gallery too.

Today the file checks the success path twice: once through the toolbar item `R.id.share` and once through the long-press item picked with `GalleryScreen.pickContextItem(activity, 3)`. Both go through `assertSharesPhoto`. The failure path is checked only once. `shareActionStartsNothingWhenThePhotoCannotBeCopied` opens index 1 and replaces the files folder with a plain file. Then it clicks `R.id.share` and asserts that `getNextStartedActivity()` is null. Nothing does the same for the context menu. The long-press handler is probably a separate code path in the activity, so it can build and start the chooser even when the copy fails. The suite would not notice. That leaves the promise in the header half-tested.

The plan is a second failure test that mirrors the first. It opens gallery index 1 and blocks the files folder the same way. It picks context item 3 instead of clicking the toolbar item, then asserts that no activity was started. To keep the two failure tests from drifting apart, I will move the blocking step into a small private helper that both call. The helper keeps the existing `assertTrue(files.delete() && files.createNewFile())`, so a setup that fails still stops the test before the share is attempted. I will carry its comment along, rewording "the share click" so it also fits a menu pick. I prefer this to a parameter on the existing test. The runner is already parameterized by gallery id, and adding a second axis would change test names and make the report harder to read. A plain extra `@Test` method matches how the success cases are split.

Edge cases: `@Before` clears `FileProvider`'s `sCache` for each test, so the new test gets fresh roots like the others. Its blocked folder cannot leak a cached root from an earlier test. The helper needs `throws Exception` because `createNewFile` can throw `IOException`. Both callers already declare `throws Exception`. No new import is needed, since `File`, `assertTrue` and `assertNull` are already imported. The toolbar failure test keeps the same assertions, only routed through the helper, so no check gets weaker.

Take an example. In any gallery, open index 1, block the files folder and pick group 3 on long-press. Under the present lines nothing exercises this case, so an activity that logs the failed copy and still calls `startActivity` with a chooser passes the suite. Under the new lines, `shadowOf(activity).getNextStartedActivity()` then returns that chooser intent instead of null, and `assertNull` fails for that gallery. If the handler bails out cleanly, it returns null and the test passes, just as the toolbar test does for `R.id.share`.

What the new test pins down is narrow: a failed copy behind the long-press item starts nothing, not even the chooser. It asserts no toast or message, because the header only promises that nothing starts.

@@ -71,14 +71,23 @@
     @Test
     public void shareActionStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
         AndromoActivity activity = gallery.open(1).get();
-        // A plain file where the files folder should be, so the copy cannot be written.
-        File files = activity.getFilesDir();
-        // Both steps must succeed, or the test fails before the share click is made.
-        assertTrue(files.delete() && files.createNewFile());
+        blockTheFilesFolder(activity);
 
         shadowOf(activity).clickMenuItem(R.id.share);
 
         // A failed copy must leave no started activity, not even the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressShareStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
+        AndromoActivity activity = gallery.open(1).get();
+        blockTheFilesFolder(activity);
+
+        // The same long-press item that shares on the success path.
+        GalleryScreen.pickContextItem(activity, 3);
+
+        // The long-press path must fail as quietly as the toolbar action.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -103,4 +112,11 @@
         assertArrayEquals(gallery.assetBytes(index),
                 GalleryScreen.readAll(activity.getContentResolver().openInputStream(photo)));
     }
+
+    /** Puts a plain file where the files folder should be, so the copy cannot be written. */
+    private static void blockTheFilesFolder(AndromoActivity activity) throws Exception {
+        File files = activity.getFilesDir();
+        // Both steps must succeed, or the test fails before the share is attempted.
+        assertTrue(files.delete() && files.createNewFile());
+    }
 }
